The main screen's shortcut bar can only be trimmed by going to the shortcut selection screen, unticking an entry and coming back. A long press on a shortcut button does nothing today. Users who want to drop one stale shortcut should be able to do it right there. A long press should ask for confirmation and then remove that shortcut from the bar and from the saved shortcut file. Every other line of the file, the header included, must stay exactly as it was, so the selection screen and the next launch agree with what the bar shows.

Right now `loadShortcuts` reads the shortcut file under `Constants.SHORTCUT_DIR`. It skips lines that start with ';' or are blank, and splits every other line on runs of tabs. The trimmed first part goes into `menuShortcuts` and the trimmed rest, if present, goes into `hub.shortcutLabels`. `showShortcuts` then clears the bar past its first child and adds a `Button` per proc, with a single click listener that hands the proc to the action handler. There is no long-click handling. The only path that changes the set of shortcuts is the selection activity reached through `main_shortcut_select`, which writes the file that this screen reads back in `onResume`.

That makes removal a detour: open another screen, find the entry, untick it, come back. A long press is the natural gesture for "manage this item" on a button. The bar already knows the proc behind each button, so acting on it in place costs little.

Removal has to persist, or the button reappears on the next `onResume`, since that reloads from disk. I want the rewrite to be as unintrusive as possible. I read every line, drop only the shortcut lines whose proc matches, and write the rest back verbatim. Header lines starting with ';' and blank lines are kept untouched, and so are other shortcut lines, including their exact tab spacing and labels. That way I never need to know what the header contains or how the selection screen formats labels. The stored format stays the one the selection activity writes.

To decide whether a line is "the" line, I apply exactly the rules `loadShortcuts` uses. The line must not start with ';', must not be blank after trimming, and its `split("\t+", 2)[0].trim()` must equal the proc. Because both places then agree, a line that loads as proc "PTT" is precisely the line that gets dropped. That includes a line with leading spaces or no label at all. If the file somehow lists the same proc twice, both lines go, which matches what the user sees: two buttons for the same proc would otherwise leave one behind after removal.

I pull the file location into a small helper so reading and rewriting cannot drift apart on the name. After a successful write, the new static method calls `loadShortcuts` again, so `menuShortcuts` reflects the file. The selection activity iterates `menuShortcuts` and checks `contains` on it, so it probably builds its ticks from that list, and reloading keeps it in step. The method returns whether anything was removed. If the file is missing or the proc is not in it, it returns false; if reading or writing fails, it returns false and logs through `Constants.LOG_TAG` in the same way the read failure is already logged. Nothing else changes in that case, except that a write failing after the file was opened may leave it cut short.

I considered just removing the proc from `menuShortcuts` and redrawing. It is simpler, but it is undone by the next `onResume`, and the selection screen would show a state the file does not hold. I also considered writing the file from scratch out of `menuShortcuts` and `shortcutLabels`. That would force me to reproduce the header and separator the selection screen uses, and it would lose anything I do not model. Copying lines through avoids both problems.

An accidental long press should not silently delete a shortcut, so the long-click listener opens a platform `AlertDialog` with OK and Cancel from `android.R.string`. The dialog names the button by the same text the button shows: the label if there is one, else the proc. Only on OK does the activity call the static removal with `LifeRingApplication.getInstance().getClientHub()` and, if it succeeded, call `showShortcuts` again. That method already rebuilds the bar from `menuShortcuts`, removing everything past the first child. The listener returns true so the long press does not also fire the click. The label stays in `shortcutLabels`, which is harmless because nothing iterates that map for display; `showShortcuts` only looks up procs that are in `menuShortcuts`. `loadShortcuts` keeps its behaviour, so `ModelLinkTest`'s expectation of the loaded list is unaffected.

Take a file with a ';' header line, then "PTT<tab>Push to talk", then "SOS<tab>Distress". Today the bar shows "Push to talk" and "Distress", and a long press on either does nothing. Under the new code, a long press on "Push to talk" followed by OK leaves the file holding the header line and "SOS<tab>Distress" only. `menuShortcuts` becomes ["SOS"] and the bar shows a single "Distress" button. Cancel leaves the file, the list and the bar exactly as before.

Some cases are quieter. A proc line with no label, such as "PTT", shows as "PTT" and is removed the same way. If the file vanished between load and the long press, the removal returns false and the bar is not rebuilt. The rewrite ends each kept line with `newLine`, so a file that lacked a final newline gains one; `readLine` treats both forms alike.

A test should pin down several things. The header and blank lines survive byte for byte, and unrelated shortcut lines keep their labels. Duplicate lines for the removed proc all disappear. A proc that is not present leaves the file untouched and yields false. After removal, `menuShortcuts` no longer contains the proc while its order for the remaining entries is kept.

@@ -1,5 +1,7 @@
 package com.lornevex.android.apps.lifering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,10 +16,13 @@
 import com.lornevex.android.widget.WidgetConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.group.model.ClientHub;
 
@@ -63,7 +68,7 @@
      */
     static void loadShortcuts(ClientHub hub) {
         menuShortcuts.clear();
-        File file = new File(Constants.SHORTCUT_DIR, "agis_overlay_shortcuts.def");
+        File file = shortcutFile();
         if (!file.exists()) {
             return;
         }
@@ -82,6 +87,52 @@
         } catch (IOException e) {
             Log.w(Constants.LOG_TAG, "Can't read " + file, e);
         }
+    }
+
+    /** The shortcut file that ShortcutSelectActivity writes. */
+    private static File shortcutFile() {
+        return new File(Constants.SHORTCUT_DIR, "agis_overlay_shortcuts.def");
+    }
+
+    /**
+     * Drops the shortcut lines for the proc from the shortcut file, keeping every other line as
+     * it stands, and loads the file again. Returns whether the file held the proc.
+     */
+    static boolean removeShortcut(ClientHub hub, String proc) {
+        File file = shortcutFile();
+        if (!file.exists()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith(";") && !line.trim().isEmpty()
+                        && line.split("\t+", 2)[0].trim().equals(proc)) {
+                    found = true;
+                    continue;
+                }
+                kept.add(line);
+            }
+        } catch (IOException e) {
+            Log.w(Constants.LOG_TAG, "Can't read " + file, e);
+            return false;
+        }
+        if (!found) {
+            return false;
+        }
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            for (String line : kept) {
+                out.write(line);
+                out.newLine();
+            }
+        } catch (IOException e) {
+            Log.w(Constants.LOG_TAG, "Can't write " + file, e);
+            return false;
+        }
+        loadShortcuts(hub);
+        return true;
     }
 
     /** Whether a report has come in since the queued-reports screen last showed the list. */
@@ -166,21 +217,48 @@
         return false;
     }
 
-    /** A button for each menu shortcut, with its label; a tap hands its proc to the action handler. */
+    /**
+     * A button for each menu shortcut, with its label; a tap hands its proc to the action handler,
+     * a long press offers to remove the shortcut.
+     */
     private void showShortcuts() {
         LinearLayout bar = findViewById(R.id.main_shortcuts);
         bar.removeViews(1, bar.getChildCount() - 1);
         for (final String proc : menuShortcuts) {
             String label = LifeRingApplication.getInstance().getClientHub().shortcutLabels.get(proc);
+            final String text = label != null ? label : proc;
             Button button = new Button(this);
-            button.setText(label != null ? label : proc);
+            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LifeRingApplication.getInstance().getActionHandler().handleAction(proc);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(proc, text);
+                    return true;
+                }
+            });
             bar.addView(button);
         }
     }
+
+    /** Asks before the shortcut for the proc leaves the bar and the shortcut file. */
+    private void confirmRemoval(final String proc, String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the shortcut \"" + text + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeShortcut(LifeRingApplication.getInstance().getClientHub(), proc)) {
+                            showShortcuts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
